The surround line animation is driven by frame count rather than by time. Every draw advances the line by the configured speed and lowers the opacity by five steps, however much time has passed. On a 120 Hz screen the laps and the fade-out run twice as fast as on a 60 Hz one, and dropped frames slow everything down. The motion should keep the same pace on any display. The current look at 60 fps should stay the default. A long pause between draws should not make the line jump. The length of the fade-out should be configurable instead of fixed.

Today onDraw does a fixed amount of work per call. While laps remain, dx grows by mConfig.mSpeed. Once mCircleCount reaches mTotalCircleCount, alpha drops by exactly 5. A lap ends when dx reaches sum, the half perimeter. The comments already describe the result in frames: 100 frames per lap for a 200 by 100 box at speed 3, and 51 frames from 255 down to 0. Nothing in the helper knows how long a frame lasts, so the visible speed depends on how often the hosting view redraws.

For the grid that uses this helper, that means the highlight moves at different speeds on different devices. It also moves at different speeds on the same device whenever the UI thread is busy. The fade is affected the same way.

Take the 200 by 100 example with the default speed of 3. At 60 fps a lap takes 100 draws, about 1.67 seconds. At 120 fps it takes about 0.83 seconds. At 30 fps, or when every other frame is dropped, it takes about 3.3 seconds. The fade takes 51 draws: 850 ms at 60 fps, 425 ms at 120 fps. Three laps plus the fade should feel like one fixed effect, and today it does not.

I want to keep the meaning of the existing settings for callers. The grid shares one SurroundLineConfig between its helpers and never calls setAnimSpeed, so it runs at the default speed. If I redefined mSpeed as pixels per second, every existing speed value would suddenly animate sixty times slower or faster. So I keep mSpeed as pixels per reference frame and define that frame as 1/60 of a second (FRAME_TIME_MS). At 60 fps the behaviour is then the same as today, and other rates are scaled to match.

For the fade, five alpha steps per reference frame over 255 levels works out to 850 ms. I make that the default mFadeDuration and add a setter on the config that ignores values of zero or less, the same way setAnimSpeed ignores bad speeds. The fade becomes alpha minus MAX_ALPHA times the elapsed milliseconds divided by the duration, clamped at 0. With the default, a 16.67 ms frame gives a step of exactly 5, and 51 such frames reach 0 as before.

Elapsed time comes from SystemClock.uptimeMillis. That is the monotonic clock Android's own animation code uses, and it does not jump when the wall clock changes. The only new import is android.os.SystemClock.

I considered having the caller pass a timestamp into onDraw. That would change a signature the grid calls, and every caller would have to track time itself. Keeping the clock inside the helper leaves the onDraw parameters and isNeedInvalidate untouched. Each helper keeps its own mLastDrawTime, which is correct because each grid cell runs its own animation.

Three cases around elapsed time need care. The first is the first draw after construction or reset, when there is no previous time. mLastDrawTime of 0 marks that state, and such a draw counts as one reference frame. The first visible step is then mSpeed pixels, just like today. reset() clears mLastDrawTime next to dx and mCircleCount, so a restart never measures the gap since the previous run.

The second case is a long pause, for example the grid being off screen while needInvalidate was still true. Without a limit, the line would leap ahead or the fade would end in one frame. So the gap is capped at MAX_FRAME_GAP_MS, 100 ms. A 500 ms pause then advances the line by about 6 reference frames, 18 pixels at speed 3, instead of 30 frames.

The third case is two draws in the same millisecond, or a clock reading below the last one. The gap is floored at 0, so that draw simply does not move the line. It still sets needInvalidate to true, so the animation continues.

With fractional steps, dx becomes a float, and so does alpha. mPaint.setAlpha gets the truncated int. The lap check also changes. Resetting dx to 0 at each lap end throws away the overshoot, which at uneven frame gaps would make laps slightly longer at lower rates. Instead the remainder carries over with dx % sum, so dx stays below sum as its doc says.

When the last lap completes, I still snap dx to 0. The fade then happens with the line resting at its start position, as it does now. I use a single if rather than a loop. A loop would spin forever if sum were 0, and with a capped gap of at most six reference frames a lap cannot be covered twice in one draw unless the speed is absurd for the box size. A degenerate box still fails in initShape, as before, because mLineLength must not exceed sum.

The fade branch now tests alpha <= 0 instead of alpha == 0, since a float step will rarely land exactly on 0. The clamp to 0 still gives one last invisible draw before needInvalidate turns false, the same sequence as the current 51st frame. The frame count is taken before that branch, so the early return still records the time.

Here are the examples under the new lines, for the 200 by 100 box at speed 3. At 120 fps the gaps are about 8 ms, so each draw is 0.48 of a reference frame and moves 1.44 pixels. A lap of 300 pixels still takes about 1.67 seconds. At 30 fps, a 33 ms gap is 1.98 reference frames, about 5.9 pixels per draw, and the lap time is again about 1.67 seconds. With the default duration, the fade takes 850 ms at both rates, instead of 425 ms and 1.7 seconds.

Several comments need updating: the class header, the onDraw comments about 5 alpha per frame and 100 frames per lap, and the config doc that calls mSpeed pixels per frame. The unused MAX_ALPHA constant finally gets used for the initial value, the reset value and the fade step. I move it above alpha so the initializer reads naturally.

A test should control the clock, probably through Robolectric's system clock shadow. It should pin down several things. Two draws 16 ms apart move dx by about 2.9 pixels at speed 3. A gap of 1000 ms moves it no further than a 100 ms gap would. Overshoot past sum carries into the next lap. Reaching the final lap puts dx at 0. With a fade duration of 850 ms, needInvalidate turns false after about 850 ms of simulated frames, whatever the frame interval. Finally, reset makes the next draw count as a single frame again.

@@ -1,7 +1,9 @@
 /*
  * Animates a gradient line that travels around the edge of a rectangle drawn on the caller's
- * canvas. Each onDraw call moves the line forward by the configured speed and counts completed
- * laps. After the configured number of laps it fades the line out by five alpha steps per frame.
+ * canvas. Each onDraw call moves the line forward by the time passed since the previous draw,
+ * measured in 60 fps reference frames of the configured speed, and counts completed laps. After
+ * the configured number of laps it fades the line out over the configured fade duration, so the
+ * pace is the same whatever the real frame rate is.
  * The line is rendered once into a strip bitmap half a perimeter long, then stamped along all four
  * sides. The caller keeps redrawing while isNeedInvalidate returns true. A setter that changes
  * geometry calls reset, which restarts the animation and rebuilds the strip on the next draw.
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 
 public class SurroundLineHelper {
 
@@ -49,7 +52,8 @@
         resetShader = true;
         mCircleCount = 0;
         dx = 0;
-        alpha = 255;
+        alpha = MAX_ALPHA;
+        mLastDrawTime = 0;
         needInvalidate = true;
     }
 
@@ -80,39 +84,78 @@
         }
     }
 
-    private int alpha = 255;
     private static final int MAX_ALPHA = 255;
     /**
+     * Current opacity of the line, lowered continuously during the fade so that it does not depend
+     * on how often onDraw runs.
+     */
+    private float alpha = MAX_ALPHA;
+    /**
+     * Length of one reference frame at 60 frames per second. mSpeed is measured in pixels per
+     * reference frame, so at 60 fps the line moves exactly mSpeed pixels per draw.
+     */
+    private static final float FRAME_TIME_MS = 1000f / 60;
+    /**
+     * Longest gap between two draws that is taken into account. A longer pause, for example while
+     * the view was off screen, is treated as this long so the line does not jump.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
+    /**
+     * Uptime of the previous draw, or 0 when no frame has been drawn since the last reset.
+     */
+    private long mLastDrawTime;
+    /**
      * Completed laps; compared with mTotalCircleCount to choose between moving and fading.
      */
     private int mCircleCount;
     /**
      * Pixels travelled in the current lap, kept below sum by the wrap in onDraw.
      */
-    private int dx;
+    private float dx;
     public boolean isNeedInvalidate() {
         return needInvalidate;
+    }
+
+    /**
+     * Returns how many reference frames have passed since the previous draw and remembers the
+     * current time. The first draw after a reset counts as one frame and long pauses are capped at
+     * MAX_FRAME_GAP_MS.
+     */
+    private float nextFrameSteps() {
+        long now = SystemClock.uptimeMillis();
+        long last = mLastDrawTime;
+        mLastDrawTime = now;
+        if (last == 0) {
+            return 1;
+        }
+        long elapsed = Math.min(Math.max(now - last, 0), MAX_FRAME_GAP_MS);
+        return elapsed / FRAME_TIME_MS;
     }
 
     public void onDraw(Canvas canvas, float x, float y, float width, float height) {
         // sum is half the perimeter, the length of one lap of the strip.
         float sum = width + height;
-        // Once every lap is done the line stops moving and alpha drops by 5 per frame; from 255 it
-        // reaches exactly 0 after 51 frames, then drawing stops and needInvalidate turns false.
+        // Progress is measured in reference frames of elapsed time; e.g. 33 ms since the last draw
+        // gives about 2 frames, while 500 ms is capped at 100 ms, about 6 frames.
+        float frames = nextFrameSteps();
+        // Once every lap is done the line stops moving and fades out over mFadeDuration
+        // milliseconds; with the default 850 ms alpha drops by 5 per 60 fps frame and reaches 0
+        // after 51 such frames, then drawing stops and needInvalidate turns false.
         if (mCircleCount >= mConfig.mTotalCircleCount) {
-            if (alpha == 0) {
+            if (alpha <= 0) {
                 needInvalidate = false;
                 return;
             }
-            alpha -= 5;
+            alpha = Math.max(0, alpha - MAX_ALPHA * frames * FRAME_TIME_MS / mConfig.mFadeDuration);
         } else {
-            dx += mConfig.mSpeed;
+            dx += mConfig.mSpeed * frames;
         }
         // A lap ends when dx reaches sum; e.g. width 200, height 100 and speed 3 give sum 300, so
-        // a lap takes 100 frames.
+        // a lap takes 100 reference frames, about 1.67 seconds at any frame rate. The distance past
+        // the end carries into the next lap, and the line rests at the start once the last lap ends.
         if (dx >= sum) {
             mCircleCount++;
-            dx = 0;
+            dx = mCircleCount >= mConfig.mTotalCircleCount ? 0 : dx % sum;
         }
 
         initShape(width, height);
@@ -132,7 +175,7 @@
         // Clipping to the target box hides the part of each strip that runs past a corner.
         canvas.clipRect(x, y, x + width, y + height);
         canvas.translate(x, y);
-        mPaint.setAlpha(alpha);
+        mPaint.setAlpha((int) alpha);
         // Between passes the canvas turns a quarter turn, so the same strip lies along the next
         // side.
         drawBitmap(canvas, curr, sum);
@@ -201,8 +244,9 @@
     }
 
     /**
-     * Settings read by the helper: mSpeed is pixels per frame, mStart shifts where the line begins
-     * along the lap, and the colours are only used when the strip is rebuilt.
+     * Settings read by the helper: mSpeed is pixels per 1/60 second, mStart shifts where the line
+     * begins along the lap, mFadeDuration is the length of the final fade in milliseconds, and the
+     * colours are only used when the strip is rebuilt.
      */
     public static class SurroundLineConfig {
         private boolean clockWise = true;
@@ -211,6 +255,7 @@
         private int mLineStartColor = 0xff8bfaf8;
         private int mLineEndColor = 0x008bfaf8;
         private int mTotalCircleCount = 3;
+        private int mFadeDuration = 850;
 
         public void setLineColor(int start, int end) {
             mLineStartColor = start;
@@ -233,6 +278,17 @@
         }
 
         /**
+         * Sets how many milliseconds the fade-out after the last lap takes; values of zero or
+         * less are ignored.
+         */
+        public void setFadeDuration(int duration) {
+            if (duration <= 0) {
+                return;
+            }
+            mFadeDuration = duration;
+        }
+
+        /**
          * A count of zero or less makes the first draw start fading at once.
          */
         public void setCircleCount(int count) {
